The sign lists can be long, and the only way to find a sign is to scroll through the whole category. Users who remember a word from a sign's name or description have no way to jump to it. The screen should offer a search in its action bar. Typing narrows the list to the signs whose title or description contains the text, ignoring case and Portuguese accents. Clearing the search, closing it, or pressing back while it is open shows the full list again in its original order. The info item and the other menu behaviour stay as they are.

Right now onCreate reads titulo.txt and texto.txt for the category, builds one ItemsSinais per title line with its numbered picture, and gives the whole mProductList to a single AdapterSinais. The menu comes from R.menu.menu. The only extra is that the info item becomes visible when content > 0. Nothing on the screen narrows the list, so finding one sign in a long category means scrolling past every other one.

The search belongs in the action bar, next to the info item. The menu is inflated from a shared resource that I do not want to touch for one screen, so I add the item in code with menu.add and give it a framework SearchView as its collapsible action view. For the icon I use android.R.drawable.ic_menu_search, which the platform provides. The item needs its own id. I use a private constant, ACTION_SEARCH = Menu.FIRST + 100, which is a small number and cannot clash with R.id.action_info or android.R.id.home, both of which are large resource ids. The title and hint are plain Portuguese strings, in keeping with the rest of the file. I only add the item when mProductList is not empty, because searching an empty list is pointless.

There is one trap in onOptionsItemSelected. Today every item that is not action_info falls into the else branch, and that branch calls CloseActivity. A tap on the new search item would therefore close the screen instead of opening the field. I add an explicit branch for ACTION_SEARCH that does nothing and reaches the existing return true. The menu framework still expands a collapsible action view after the callback runs, so the field opens. The existing comment about other items closing the screen stays true.

The filtering works by index rather than through ItemsSinais. The list was built so that entry i comes from titles[i] and descriptions[i]. Matching against those arrays and picking mProductList.get(i) means I rely on nothing in ItemsSinais beyond what onCreate already uses. The full list stays untouched in mProductList. Each change of the query builds a filtered list and sets a new AdapterSinais on lvProduct, the same way onCreate does. That avoids assuming AdapterSinais has any update method. For lists of this size, a new adapter per keystroke costs nothing noticeable. An empty or blank query, after trimming, puts the full mProductList back, so the original order returns.

Matching has to suit the content. The titles and descriptions are Portuguese, and users often type without accents. A small helper runs the text through java.text.Normalizer in NFD form, drops the combining marks with \p{M}, and lowercases with Locale.ROOT, so the result does not depend on the device language. The query and both texts go through the same helper, and the test is a plain contains. Suppose a hypothetical category has the titles "Passagem de ônibus" and "Curva acentuada". Today there is no way to narrow it. With the search, typing "ONIBUS" normalizes to "onibus" and keeps only the first entry, while typing "curva" keeps only the second. A query such as "xyz" that matches nothing gives an empty list rather than an error.

Closing the search has to restore the list. I set an OnActionExpandListener on the item, and its collapse callback calls the filter with an empty string. The list then comes back whether the user collapses the field from the bar or by pressing back. I do not rely on the SearchView clearing its own text on collapse, even though it probably does.

Back also needs care. onBackPressed unconditionally calls CloseActivity today, and it is likely to run before any toolbar handling could collapse the field. So I keep a reference to the search item. In onBackPressed, if the item exists and isActionViewExpanded() is true, I collapse it and return. Otherwise the screen closes as before. A screen whose list is empty never creates the item, so searchItem stays null and back behaves exactly as it does now.

Submitting the query only clears focus, which hides the keyboard. The list is already filtered by then, because onQueryTextChange has been applying each keystroke. The SearchView local is final because the listener uses it from an anonymous class. I keep anonymous classes rather than lambdas to match the rest of the code.

Several things stay the same. onCreate, GetTexts, the info item and its visibility rule, and the handling of the home button are unchanged. The existing test opens this activity and selects action_info through the action bar menu. That still reaches the first branch, because the new item only adds another entry to the same menu.

A test should cover the following. After opening a category, the menu holds an item with the search id. Selecting that item through onOptionsItemSelected does not finish the activity. Applying a query that matches one known title leaves exactly one item in the RecyclerView's adapter. The same query typed without accents, or in upper case, matches too. Collapsing the item brings the adapter count back to the number of title lines. Pressing back while the field is expanded keeps the activity open, and a second back closes it.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +19,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityMaterialEstudoSinais extends ActivityHome {
 
@@ -32,6 +35,11 @@
 
     private String[] titles;
     private String[] descriptions;
+
+    // Id of the search item added to the menu in code; small, so it cannot clash with resource ids.
+    private static final int ACTION_SEARCH = Menu.FIRST + 100;
+
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
             // content is read as a string resource. This item is made visible only when content >
             // 0.
             ShowMessage(title, getString(content));
+        } else if (item.getItemId() == ACTION_SEARCH) {
+            // The search item only opens its field; it must not close the screen.
         } else {
             // Any other item, such as the home button, closes the screen.
             CloseActivity();
@@ -88,12 +98,77 @@
             menu.findItem(R.id.action_info).setVisible(true);
         }
 
+        if (!mProductList.isEmpty()) {
+            final SearchView searchView = new SearchView(this);
+            searchView.setQueryHint("Pesquisar sinal");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    FilterSigns(newText);
+                    return true;
+                }
+            });
+
+            searchItem = menu.add(Menu.NONE, ACTION_SEARCH, Menu.NONE, "Pesquisar");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setActionView(searchView);
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search shows every sign again.
+                    FilterSigns("");
+                    return true;
+                }
+            });
+        }
+
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        // With the search field open, back closes the search instead of the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         CloseActivity();
+    }
+
+    // Shows only the signs whose title or description contains the query, ignoring case and
+    // accents. A blank query shows every sign again, in file order.
+    private void FilterSigns(String query) {
+        String wanted = NormalizeSearch(query.trim());
+        if (wanted.isEmpty()) {
+            lvProduct.setAdapter(new AdapterSinais(this, mProductList));
+            return;
+        }
+
+        // mProductList was built line by line from titles and descriptions, so index i matches.
+        List<ItemsSinais> filtered = new ArrayList<>();
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (NormalizeSearch(titles[i]).contains(wanted) || NormalizeSearch(descriptions[i]).contains(wanted)) {
+                filtered.add(mProductList.get(i));
+            }
+        }
+        lvProduct.setAdapter(new AdapterSinais(this, filtered));
+    }
+
+    // Lowercases the text and drops accent marks, so "Ônibus" and "onibus" compare equal.
+    private static String NormalizeSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     String[] GetTexts(String text) {
